Rows whose stored date or time is impossible, such as 31 February or a time with 75 seconds, currently show a different, valid-looking moment that nobody recorded. In a tracking list that is misleading. Show such values exactly as stored, including an hour of 24, and never cut them down to a plausible time. Real dates, with or without seconds, should display as they do today.

A SimpleDateFormat is lenient unless told otherwise, and the constructor only stores the layout and the list, so nothing changes that for fullFormat or shortFormat. A lenient parser does not refuse an out-of-range field; it carries the excess into the next one. The ParseException path, which ends by showing dateString itself, is therefore reached only by text of the wrong shape, never by a well-shaped date that does not exist. The sell order tracking screen feeds order tracks through this adapter, so a row there can state a wrong day with full confidence.

Turning leniency off for both parsing formats is the natural cure, because the existing catch block already does the right thing with refused text. Checking month lengths and hour limits by hand would only repeat what the calendar knows. The constructor is a good place for it, since every row uses the same format objects. I leave displayFormat alone: it only formats, so leniency has no bearing on it.

Strictness alone leaves a hole in the fallback. With the date 2023-02-28 and the time 14:30:75, the present code rolls over and shows 14:31. Once the seconds format refuses that value, the shorter format would read 14:30, ignore the rest and show a time with the bad seconds silently dropped. So the fallback has to know where its match stopped, which ParsePosition gives. If a colon follows the minutes, a seconds part was there and was refused, and I throw a ParseException so that the same catch handles it. The row then reads 2023-02-28 14:30:75. That overload of parse returns null instead of throwing, so the same condition must cover null as well. A simpler case is 2023-02-31 with 10:15: today it appears as 3 March 2023, and afterwards as 2023-02-31 10:15.

I considered demanding that the whole text be consumed, but that would also turn away a value such as 14:30 followed by a zone abbreviation, which the fallback reads today. Testing for the colon alone keeps that working. At the end of the string, startsWith with an offset equal to the length simply returns false, so a plain 14:30 passes. Some results do change at the margins: 24:00 no longer becomes midnight of the next day, a dangling colon after the minutes shows the stored text, and so does a local time skipped by a daylight saving change, because a strict calendar treats it as nonexistent.

A test should pin the two examples above, an ordinary value with seconds, one without, and 24:00. It should also bind a good row after a bad one, since the format objects are shared and a refusal must not affect the next parse. Fixing the default locale and time zone in the test keeps the expected month names and the skipped-hour case stable.

@@ -17,6 +17,7 @@
 import com.welvevex.buataplikasiandroid.R;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -39,6 +40,11 @@
 
         this.layout = layout;
         this.items = items;
+
+        // A lenient format rolls impossible values over into another date, 31 February into March
+        // for example. Strict parsing refuses them, so the row can show the stored text instead.
+        fullFormat.setLenient( false );
+        shortFormat.setLenient( false );
     }
 
     @Override
@@ -91,13 +97,25 @@
 
             try {
 
-                final Date date = shortFormat.parse( dateString );
+                final ParsePosition end = new ParsePosition( 0 );
+                final Date date = shortFormat.parse( dateString, end );
+
+                // A colon right after the minutes means the value has a seconds part that the
+                // first format refused. Example: 14:30:75 must not be shown as 14:30.
+                if ( date == null || dateString.startsWith( ":", end.getIndex() ) ) {
+
+                    throw new ParseException(
+                            "Unparseable date: \"" + dateString + "\"",
+                            end.getIndex() );
+                }
+
                 holder.date.setText( displayFormat.format( date ) );
             }
             catch ( ParseException e1 ) {
 
                 e1.printStackTrace();
 
+                // not a real date in either format, so show the text as stored
                 holder.date.setText( dateString );
             }
         }
